When the reflective call itself fails, the caller does not learn why. A denied access surfaces as a bare NullPointerException that says nothing about access, and a missing class surfaces as a NoClassDefFoundError with no cause attached. Both should arrive as an error that names the real problem and carries the original reflection exception as its cause, so such failures can be diagnosed from the stack trace.

There are two ways for reflection itself to fail here, as opposed to the target method throwing, and both lose information. The worse one is the IllegalAccessException handler. It does throw e.getCause(), copied in shape from the InvocationTargetException handler just above it. That shape is right for InvocationTargetException, whose whole purpose is to wrap another throwable. An IllegalAccessException raised by an invoke wraps nothing: it is the failure, and its cause is null. Throwing a null reference makes the JVM raise a NullPointerException, which the enclosing Throwable handler then passes on as if it were the real error.

The ClassNotFoundException handler is milder. It builds a NoClassDefFoundError from the message, so the type is sensible, but the original exception is dropped together with its stack trace and anything chained beneath it. When a class loader fails for a reason of its own, that chain is often the useful part.

For the access case I could throw e itself, since the outer handler can rethrow anything. That would let a checked exception about reflection escape from a method that declares none, and a caller could not even name it in a catch clause without a compiler complaint. The lookup failure is already translated to the linkage error that a direct call would give, so IllegalAccessError is the matching choice. NoClassDefFoundError has no public constructor taking a cause that I can count on, and neither does IllegalAccessError, so the cause goes in through initCause. A small generic withCause helper does that for both and returns the same error, which keeps each handler a single throw. The InvocationTargetException handler stays as it is, because unwrapping is correct there.

Take an IllegalAccessException with the message "no access". Today getCause() gives null and the caller receives a NullPointerException in which neither that text nor the exception appears. With the change the caller receives an IllegalAccessError with the message "no access", whose cause is that very exception. For a ClassNotFoundException with the message "example.Missing", today's result is a NoClassDefFoundError with that message and a null cause; afterwards type and message are the same and getCause() returns the ClassNotFoundException. A null message is harmless, since both constructors accept one. initCause cannot complain either, because each error is freshly made from a message alone and has no cause set yet.

The visible difference is that code catching NullPointerException for a denied access would no longer match, though I doubt anyone relies on that. The access path is probably rare in practice, as the method has most likely been made accessible before it is invoked. A test should pin down the missing class case, checking type, message and cause, for instance with a class loader that hides the target. It should also confirm that an exception thrown by the target still arrives as the same instance. The access case is harder to provoke from outside and may need a direct check of the handler's behaviour.

@@ -37,7 +37,8 @@
                 cachedMethod = method;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Same error as a direct call would give, with the failed lookup kept as cause.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
                 
             }
@@ -52,13 +53,28 @@
                 throw e.getCause();
             }
             catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this wraps nothing: it is the failure itself and
+                // its cause is null. It is reported as the error a direct call would give.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
         
+    }
+
+    /**
+     * Attaches the reflection failure to the linkage error that reports it.
+     *
+     * @param error a newly created error that has no cause yet
+     * @param cause the reflection exception that led to the error
+     * @return the given error, ready to be thrown
+     */
+    private static <E extends LinkageError> E withCause(E error, Exception cause) {
+        // These errors are built from a message only, so the cause has to be set afterwards.
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
